When a PIN is rejected, `PinInputTextField` shows the error only through color and a line of text. The field itself is never marked as invalid, so a screen reader user focused on it gets no hint that something is wrong. The field also disagrees with itself about an empty `supportingText`: colors stay normal, yet a blank message line still takes up space.

Treat a non-empty message as one error state that drives colors, message and accessibility alike, with the message as the announced error. Null or empty text should mean no error and no message line. The look of the normal and error states must otherwise stay the same.

The composable has an error state, but no value in the code represents it. The condition `!supportingText.isNullOrEmpty()` picks colors, and further down `supportingText?.let` decides whether to draw the message. These are two separate tests of the same parameter and they are not equivalent, because the first rejects an empty string and the second accepts it.

The larger gap is that neither test marks the `TextField` as being in error. The call sets text, container, cursor and indicator colors, but it passes no `isError`, and its modifier is only `Modifier.fillMaxWidth()`. As far as the semantics tree is concerned, a field with a rejected PIN is identical to a healthy one. A sighted user sees the error color, while someone using a screen reader has to move focus past the field to discover the message below it.

The color handling makes this harder to fix than it should be. Four `MutableState<Color>` holders are remembered with `Color.Unspecified` and then overwritten on every composition by one branch or the other. Nothing survives in them from one composition to the next, so the state is pure overhead, and writing state during composition is something Compose discourages. What the code really computes is a function from "is there an error" to four colors.

I therefore want to derive the error once, right after `valueType`: `errorMessage` is `supportingText` when it is non-empty and null otherwise, and `isError` is simply `errorMessage != null`. Everything that depends on the error then reads one of these two values. This also gives me a local `val` that Kotlin can smart-cast, which is convenient inside the semantics lambda.

The color choice becomes a private composable, `pinFieldColors(isError)`, that returns a small private `PinFieldColors` object with placeholder, label, text and divider colors. The mapping stays what it is today: with an error all four are `pin_error`; without one the placeholder is `pin_placeholder` and the other three are `pin_content`. I considered keeping four local variables with an `if` for each, but that repeats the condition four times, and repeated conditions are how the present mismatch arose.

Passing `isError = true` to the Material `TextField` has a visual side effect that I have to cancel. In that state an enabled field stops using the focused and unfocused colors and takes its error colors instead, and those come from the Material theme if I leave them unset. The result would probably be a different text color, a filled container and a second underline above our own divider. So `errorTextColor` takes the same text color as the other states, and `errorContainerColor` and `errorIndicatorColor` are transparent.

The cursor needs the same care. Today it is always `pin_cursor`, whether or not there is a message, so `errorCursorColor` gets `pin_cursor` as well. The label and placeholder need no such override, because both `Text` calls pass an explicit `color`, which wins over whatever the field provides to its slots.

With `isError` alone, Material supplies a generic announcement along the lines of "invalid input". We already hold a better sentence, namely the message the caller passes. I add `semantics { error(errorMessage) }` to the field's modifier, which is the usual way in Compose to replace the generic text. The block sets the property only when `errorMessage` is not null, so a healthy field carries no error description.

An obvious alternative is the `supportingText` slot of `TextField`, which would tie the message to the field without extra work. I reject it because the slot is laid out inside the field, so the message would land above our `HorizontalDivider` instead of below it, and the slot brings its own padding. That would change the look for every screen with an error, which is exactly what should not happen here.

Take `supportingText = "Wrong PIN"` first. At present all four holders become `pin_error` and the message is drawn under the divider, but the field's semantics contain no error. With the new lines `errorMessage` is "Wrong PIN" and `isError` is true, the four colors are still `pin_error`, the message is drawn in the same place with the same 4 dp top padding, and the field now also exposes "Wrong PIN" as its error description.

Now take `supportingText = ""`. At present the color branch goes to the normal side, so the text is `pin_content`, yet the `let` still runs with an empty string and lays out a blank `Text` with its 4 dp padding. With the new lines `errorMessage` is null, the colors are the same normal ones, and no `Text` is composed at all. A null `supportingText` draws no message today and draws none afterwards.

The empty-string case is the one layout difference a caller can notice. A screen that passes "" on purpose, to reserve the height and avoid a jump when an error appears, loses that reserved line. I think this is right, since the color logic already treats "" as no error, but call sites that pass an empty string are still worth checking. A message consisting only of spaces remains an error, as it is today, because I test for emptiness and not for blankness.

Two comments have to change with the code. The one above the `TextField` says that the text color comes from `boderColor`, and the one above the divider refers to `dividerColor`; neither name exists afterwards. The runtime imports for `MutableState`, `mutableStateOf` and `remember` go away, since the four holders are their only use, and the two semantics imports come in. The composable gains no parameter, so existing calls compile as they are.

A Compose UI test should pin down three cases. With "Wrong PIN" the editable node has `SemanticsProperties.Error` equal to that exact string, which also proves that our text beats Material's generic one. With null and with "" the property is absent, and the "" case has the same height as the null case. Going from "Wrong PIN" back to null should clear the property again. A screenshot of the enabled field in the error state would be a useful addition, because it would catch any Material error color that I have failed to override.

@@ -19,15 +19,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -67,32 +66,11 @@
 ) {
     // Both null and an empty string become "", so the TextField always gets a non-null string.
     val valueType = value?.takeIf { it.isNotEmpty() } ?: ""
-    // These holders are remembered, but the branch below overwrites all four on every composition,
-    // so they always reflect the current `supportingText` and never carry over an earlier state.
-    val keyBgColor: MutableState<Color> =
-        remember { mutableStateOf(Color.Unspecified) }
-    val labelColor: MutableState<Color> =
-        remember { mutableStateOf(Color.Unspecified) }
-    val boderColor: MutableState<Color> =
-        remember { mutableStateOf(Color.Unspecified) }
-    val dividerColor: MutableState<Color> =
-        remember { mutableStateOf(Color.Unspecified) }
-
-    // An empty `supportingText` counts as no error here. The `let` below still renders a Text for
-    // it, because that check only tests for null.
-    if (!supportingText.isNullOrEmpty()) {
-        keyBgColor.value = colorResource(R.color.pin_error)
-        labelColor.value = colorResource(R.color.pin_error)
-        boderColor.value = colorResource(R.color.pin_error)
-        dividerColor.value = colorResource(R.color.pin_error)
-    } else {
-        // In the normal state only the placeholder uses its own color. Text, label and divider
-        // share the content color.
-        keyBgColor.value = colorResource(R.color.pin_placeholder)
-        labelColor.value = colorResource(R.color.pin_content)
-        boderColor.value = colorResource(R.color.pin_content)
-        dividerColor.value = colorResource(R.color.pin_content)
-    }
+    // The only place that decides whether the field is in error. Both null and an empty string mean
+    // no error. The colors, the semantics and the message below all follow this value.
+    val errorMessage = supportingText?.takeIf { it.isNotEmpty() }
+    val isError = errorMessage != null
+    val pinColors = pinFieldColors(isError)
 
     Column(
         modifier = modifier.padding(horizontal = 40.dp),
@@ -100,7 +78,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The container and indicator colors are transparent, so the divider drawn below is the
-        // only underline. The text color comes from `boderColor`.
+        // only underline. The error variants are set as well, because `isError` would otherwise
+        // bring in the Material defaults.
         TextField(
             value = valueType,
             enabled = enabled,
@@ -116,18 +95,30 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Announces the caller's message instead of the generic Material error text.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+            isError = isError,
             colors = TextFieldDefaults.colors(
-                focusedTextColor = boderColor.value,
-                unfocusedTextColor = boderColor.value,
-                disabledTextColor = boderColor.value,
+                focusedTextColor = pinColors.text,
+                unfocusedTextColor = pinColors.text,
+                disabledTextColor = pinColors.text,
+                errorTextColor = pinColors.text,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = colorResource(R.color.pin_cursor),
+                errorCursorColor = colorResource(R.color.pin_cursor),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             ),
             textStyle = LocalTextStyle.current.copy(
                 letterSpacing = 8.sp,
@@ -141,7 +132,7 @@
                     Text(
                         text = label,
                         modifier = Modifier.fillMaxWidth(),
-                        color = labelColor.value,
+                        color = pinColors.label,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -153,7 +144,7 @@
                 Text(
                     text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    color = keyBgColor.value,
+                    color = pinColors.placeholder,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -163,17 +154,17 @@
             visualTransformation = stroke,
             keyboardOptions = textFieldValue
         )
-        // The divider uses `dividerColor`, so it turns to the error color together with the text
-        // whenever `supportingText` is non-empty.
+        // The divider takes its color from `pinColors`, so it turns to the error color together
+        // with the text whenever `supportingText` is non-empty.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
-                color = dividerColor.value,
+                color = pinColors.divider,
             )
         }
-        // The message is always drawn in the error color. Its alignment comes from
-        // `supportingTextColor`, which is a TextAlign and defaults to centered.
-        supportingText?.let { text ->
+        // The message is drawn only in the error state and always in the error color. Its alignment
+        // comes from `supportingTextColor`, which is a TextAlign and defaults to centered.
+        errorMessage?.let { text ->
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -184,3 +175,35 @@
         }
     }
 }
+
+/**
+ * PIN输入框在当前状态下使用的颜色
+ */
+private class PinFieldColors(
+    val placeholder: Color,
+    val label: Color,
+    val text: Color,
+    val divider: Color
+)
+
+@Composable
+private fun pinFieldColors(isError: Boolean): PinFieldColors {
+    if (isError) {
+        val errorColor = colorResource(R.color.pin_error)
+        return PinFieldColors(
+            placeholder = errorColor,
+            label = errorColor,
+            text = errorColor,
+            divider = errorColor
+        )
+    }
+    // In the normal state only the placeholder uses its own color. Text, label and divider share
+    // the content color.
+    val contentColor = colorResource(R.color.pin_content)
+    return PinFieldColors(
+        placeholder = colorResource(R.color.pin_placeholder),
+        label = contentColor,
+        text = contentColor,
+        divider = contentColor
+    )
+}
